The start runner says nothing when a wait runs out. If suggestions never come, the run prints no suggestion lines and gives no reason. If a search screen never settles, the screen is printed half-loaded. If a row tap starts no screen, the output just stops. On a slow stand-in server this looks like an app bug. The ten-second limit is also fixed. Each wait that runs out should print a clear "timed out" line. A -Dwait=seconds option should lengthen or shorten every wait, with ten seconds kept when it is not given.

Today waitFor runs at most 200 rounds of 50 ms, ten seconds in all. It returns false when the condition still does not hold at the end. Every caller in this runner ignores that false or turns it into silence. In start, suggestions are awaited with `query.length() <= 3 && waitFor(...)`, and a timeout looks exactly like "no suggestions". In search, the result of waitFor is thrown away, and the comment says so: "a timeout is not reported, callers check themselves". The row tap discards its waitFor result as well, with the comment that the run goes on with whatever was copied.

So the one thing the runner exists for, saying what each screen shows, becomes misleading when the server is slow. A results screen printed with no rows and no no-data view could mean a layout problem or a server that has not answered yet. The output cannot tell these apart. The cause is the same in all three places: the runner knows the wait failed and does not say so.

The second half of the need follows from the first. Once a timeout is reported, the obvious next step is to run again with more patience. Ten seconds is written into the loop bound and into comments. Lengthening it means changing code. A system property fits how the runner is already driven: q and row are read with System.getProperty, and a wait property sits naturally beside them.

I will read the property inside waitFor through a small waitSeconds method that returns `Long.getLong("wait", 10)`. I prefer that to a static field set by start for two reasons. A field would need resetting so it does not leak into other tests in the same JVM. And a helper that reads the property each time keeps waitFor self-contained. This means -Dwait also affects AppTest's waits when someone sets it. That is reasonable, since anyone passing it has a slow server in mind. Without the property, every caller gets exactly the ten seconds it gets today. The header comment will say that waitFor reads the property, so it does not come as a surprise.

The loop becomes `rounds = waitSeconds() * 1000 / 50` with a long counter. For the default, rounds is 10 * 1000 / 50 = 200, the same bound as now. With -Dwait=30 it is 600 rounds, about thirty seconds. With -Dwait=0 or a negative number, rounds is zero or below. The loop body never runs, and only the final `condition.call()` decides. That gives a "check once, don't wait" mode for free. A value that is not a number makes Long.getLong fall back to 10, so a typo gives the default instead of an exception.

For the message I add a timedOut helper that builds the line, for example "  timed out after 10 s waiting for suggestions". Putting the seconds in the message tells the reader at once which limit was in force, and whether raising -Dwait is worth trying. It starts with the same two-space indent that print and the toast and clipboard lines use, so it reads as part of the screen's output.

The hardest case is search, because AppTest relies on its signature and on it returning the screen in front. Changing it to return a boolean, or a pair, would break those callers. So search keeps returning an Activity. I pull its three-outcome condition out into a static settled(Activity) method. search then waits on `settled(results)`, and start can ask the same question afterwards without copying the condition. settled looks up tvNoData and rcResult on each call instead of capturing them once. That is equivalent, because the views of an activity do not change identity during the wait. It also lets AppTest check a timeout the same way if it wants to.

In start I keep a reference to the screen before the search. search returns that same activity when the tap started nothing, for example with an empty box. In that case there is no results screen and settled must not be asked, because the main screen probably has neither tvNoData nor rcResult, and calling it would fail. So the check is `screen != main && !settled(screen)`. The timeout line is printed after the screen's contents and before any toast line, so the half-loaded screen is still shown, followed by the reason it looks that way.

For suggestions I split the combined condition. The length test stays outside, so queries longer than three characters still skip suggestions entirely and print nothing extra, as now. Inside it, a successful wait prints the suggestions as before, and a failed one prints the timeout line instead. For a query of "ab" against a server that never answers, the runner today prints the main screen and then goes straight to the search. With the new code it prints "  timed out after 10 s waiting for suggestions" first.

The row tap gets the same treatment. The waitFor there becomes the condition of an if that prints "timed out … waiting for the next screen". Everything after it runs unchanged: the clipboard line, getNextStartedActivity, and opening the next screen if there is one. The existing comment about going on with whatever was copied stays true and only needs to mention that the timeout is now printed.

Several comments become false and must be mended. The file header says waitFor simply pumps the looper and that start reads q and row. The class javadoc lists only -Dq and -Drow. The waitFor javadoc and its inline comment speak of ten seconds and 200 rounds. The comment in start says nothing is printed after ten seconds without an adapter. The search comment names the three outcomes that now live in settled. Each of these is rewritten to describe the property and the printed line.

What stays the same: the return value of waitFor, the return value and behaviour of search, the 50 ms sleep, the order of screen, toast and clipboard output, and every output line when no wait runs out. The only new output is the timed-out lines, and they appear only when a wait actually fails.

A test worth having would check the waits directly. It would set -Dwait to 0 and confirm that waitFor on an always-false condition returns false without sleeping. It would also check that with the property unset the same call takes about ten seconds. Another test would call settled on a results screen opened against the stand-in server after a search that yields rows, and check that it is true. That pins down that the extracted condition matches what search used to wait for.

@@ -1,9 +1,10 @@
 /*
  * Steps the app from screen to screen for AppTest and for the start method: launch starts
  * SiteServer once and opens the launcher activity, search types and taps then waits for the next
- * screen, waitFor pumps the main looper, and print and texts render a screen as lines of text. The
- * static port records that the server is running and is the value that tests restore
- * http.proxyPort to. start reads the q and row system properties and prints each screen reached.
+ * screen, waitFor pumps the main looper for up to the wait system property's seconds, and print and
+ * texts render a screen as lines of text. The static port records that the server is running and
+ * is the value that tests restore http.proxyPort to. start reads the q, row and wait system
+ * properties, prints each screen reached and says so when a wait runs out.
  */
 package com.melvimex.torrent;
 
@@ -33,7 +34,9 @@
 
 /**
  * Starts the app from its launcher intent against the stand-in server of stubs/ and prints what
- * each screen shows: -Dq=text types and searches, -Drow=N then taps result row N. Not a test.
+ * each screen shows: -Dq=text types and searches, -Drow=N then taps result row N, -Dwait=S lets
+ * each wait run S seconds instead of ten. A wait that runs out prints a "timed out" line. Not a
+ * test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -65,11 +68,22 @@
         return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
     }
 
-    /** Runs the main looper until the condition holds or ten seconds pass. */
+    /** Seconds that waitFor runs: -Dwait, or ten when it is unset or not a number. */
+    static long waitSeconds() {
+        return Long.getLong("wait", 10);
+    }
+
+    /** The line start prints when a wait for the named thing runs out. */
+    static String timedOut(String what) {
+        return "  timed out after " + waitSeconds() + " s waiting for " + what;
+    }
+
+    /** Runs the main looper until the condition holds or waitSeconds pass. */
     static boolean waitFor(Callable<Boolean> condition) throws Exception {
-        // At most 200 rounds of 50 ms, ten seconds in all; a condition already true returns at
-        // once.
-        for (int i = 0; i < 200 && !condition.call(); i++) {
+        // Rounds of 50 ms, 200 for the default ten seconds; zero or a negative value gives no
+        // round, so only the final check runs. A condition already true returns at once.
+        long rounds = waitSeconds() * 1000 / 50;
+        for (long i = 0; i < rounds && !condition.call(); i++) {
             Thread.sleep(50);
             // Runs tasks posted to the main thread, such as results delivered from background
             // threads.
@@ -90,12 +104,20 @@
             return main;
         }
         final Activity results = open(next);
-        final View noData = results.findViewById(R.id.tvNoData);
-        final RecyclerView list = results.findViewById(R.id.rcResult);
-        // Stops at the first of three outcomes: the screen finishing, the no-data view shown, or a
-        // first row; a timeout is not reported, callers check themselves.
-        waitFor(() -> results.isFinishing() || noData.isShown() || list.getChildCount() > 0);
+        // Stops at the first outcome that settled names; a timeout is not reported, callers check
+        // settled themselves.
+        waitFor(() -> settled(results));
         return results;
+    }
+
+    /**
+     * True once a results screen has one of three outcomes: the screen finishing, the no-data view
+     * shown, or a first row.
+     */
+    static boolean settled(Activity results) {
+        View noData = results.findViewById(R.id.tvNoData);
+        RecyclerView list = results.findViewById(R.id.rcResult);
+        return results.isFinishing() || noData.isShown() || list.getChildCount() > 0;
     }
 
     static void print(View view, String indent) {
@@ -141,16 +163,26 @@
         if (query != null) {
             final AutoCompleteTextView box = screen.findViewById(R.id.etSearch);
             box.setText(query);
-            // Suggestions are only awaited for texts of up to three characters; waitFor gives
-            // false after ten seconds without an adapter and nothing is printed.
-            if (query.length() <= 3 && waitFor(() -> box.getAdapter() != null)) {
-                for (int i = 0; i < box.getAdapter().getCount(); i++) {
-                    System.out.println("  suggestion: " + box.getAdapter().getItem(i));
+            // Suggestions are only awaited for texts of up to three characters; when waitFor gives
+            // false without an adapter, the timeout is printed instead of suggestions.
+            if (query.length() <= 3) {
+                if (waitFor(() -> box.getAdapter() != null)) {
+                    for (int i = 0; i < box.getAdapter().getCount(); i++) {
+                        System.out.println("  suggestion: " + box.getAdapter().getItem(i));
+                    }
+                } else {
+                    System.out.println(timedOut("suggestions"));
                 }
             }
+            Activity main = screen;
             screen = search(screen, query);
             System.out.println("== " + screen.getLocalClassName());
             print(screen.findViewById(android.R.id.content), "  ");
+            // search returns the main screen itself when the tap started nothing; only a results
+            // screen is checked for having settled.
+            if (screen != main && !settled(screen)) {
+                System.out.println(timedOut("results"));
+            }
             // Null when no toast has been shown.
             if (ShadowToast.getTextOfLatestToast() != null) {
                 System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
@@ -170,9 +202,11 @@
             }
             holder.itemView.performClick();
             final Activity results = screen;
-            // peek leaves the intent queued for getNextStartedActivity below; after a timeout the
-            // run goes on with whatever was copied.
-            waitFor(() -> shadowOf(results).peekNextStartedActivity() != null);
+            // peek leaves the intent queued for getNextStartedActivity below; after a timeout,
+            // which is printed, the run goes on with whatever was copied.
+            if (!waitFor(() -> shadowOf(results).peekNextStartedActivity() != null)) {
+                System.out.println(timedOut("the next screen"));
+            }
             ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
             // hasPrimaryClip guards a tap that copied nothing.
             System.out.println("  clipboard: " + (clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).getText() : ""));
